The interview date on a login/edit record is held only as raw text. Anything that needs it as a date has to parse the string itself: sorting records by interview date, spotting records whose date is malformed, or working out how old an interview is. Each caller then chooses its own leniency, and impossible dates such as 30 February can slip through unnoticed. The record should be able to read its own interview date under a format the caller names. It should compare itself with another record by that date and report the days elapsed. Unreadable dates must be signalled clearly, never guessed.

Today the class is a plain holder. The constructor copies six strings, including `IntDate` into `mIntDate`. `getmIntDate` and `setmIntDate` hand the text back and forth untouched. Nothing in the class treats the date as a date, so every consumer that wants to order records or measure their age must parse `mIntDate` itself. That spreads the parsing rules across callers. The class is the natural owner of this rule because it is the thing that holds the date.

I do not want to change how the date is stored. The string may come straight from saved interview data, and changing the field's type or rewriting the value on set would touch a stored format and break the existing getter contract. So `mIntDate` stays a `String`, the constructor and setter keep storing exactly what they are given, and the new behaviour is read-only: parse on demand and never write back. The constructor comment and a new comment on the field will say so, so nobody later assumes the value has been normalised.

I also avoid hard-coding a date pattern. Nothing in the class says which format the interview date uses, and guessing one would quietly misread records written in another. Each new method therefore takes the pattern as an argument, and the caller that knows the format supplies it. I considered a stored pattern field set once per record. That would add state that has to travel with every instance, and one pattern argument per call is simpler and has no hidden default.

The parsing itself goes in one private static helper, so the rules live in a single place. I build a `SimpleDateFormat` from the pattern, wrapping construction in a catch for `IllegalArgumentException` so a bad pattern yields null instead of an exception. I call `setLenient(false)` so out-of-range fields are rejected instead of rolled over. I use the `ParsePosition` overload of `parse`, which returns null on failure instead of throwing, and I then require that the position reached the end of the trimmed text. Without that last check, `parse` happily accepts a valid prefix followed by junk. Null or blank text and a null or blank pattern short-circuit to null before any formatter is built. The formatter uses the default locale, which is probably the locale the device wrote the date in.

On top of that helper sit three public methods. `getmIntDateAsDate(pattern)` returns the parsed `Date` or null. `compareIntDate(other, pattern)` orders two records earliest first. A record whose date cannot be read sorts after every readable one, two unreadable ones compare equal, and a null `other` counts as unreadable. This keeps a list sort stable and total instead of throwing partway through when one record is bad. `getDaysSinceInterview(pattern, now)` returns a `Long` of whole days between the interview and `now`, or null when either side is missing. The caller passes `now` explicitly so the result can be tested without depending on the clock.

I return `Long` rather than a primitive with a sentinel. A future interview date legitimately gives a negative count, so -1 cannot mean unreadable without ambiguity. Null is the only honest signal. `TimeUnit.MILLISECONDS.toDays` truncates toward zero. A span of a day and a half counts as 1, and an interview half a day in the future counts as 0, not -1. I will state the negative case in the comment and leave the rounding as truncation.

Take `mIntDate` of "2023-03-05" with pattern "yyyy-MM-dd". Today the only thing available is the string "2023-03-05". With the new methods, `getmIntDateAsDate` returns the date for 5 March 2023 at midnight local time. `getDaysSinceInterview` with `now` at midnight on 10 March gives 5, unless a daylight-saving shift falls inside the span, in which case the 4 days 23 hours truncate to 4. Callers that care about calendar days across such shifts should pass a `now` at midday. That is worth noting in tests rather than working around in the class.

A second input shows the strictness. With "2023-02-30" and the same pattern, a lenient formatter would roll over to 2 March. Here the non-lenient formatter returns null, so `getmIntDateAsDate` is null and `getDaysSinceInterview` is null. A text such as "2023-03-05 draft" parses the prefix, but the position stops before " draft", so it is rejected as well. A value with surrounding spaces, such as " 2023-03-05 ", is trimmed first and accepted. That is the only normalisation applied, and it affects only the parsed result, never the stored string.

Nothing existing changes behaviour. The getters, setters, constructor, field defaults and the editing flag are untouched. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeUnit`. Because each call builds its own formatter, there is no shared `SimpleDateFormat` and so no thread-safety concern from reuse. I deliberately do not cache the parsed value. The setter can change `mIntDate` at any time and the pattern can differ between calls, so a cache would need invalidation for little gain on a value this small.

Since `mIntDate` defaults to the empty string, a record built without going through the constructor's date argument reads as unreadable rather than as some epoch date. That is the right outcome for sorting: such records fall to the end. A null passed to the constructor or setter is handled the same way by the helper's null check.

Tests should pin down several cases. A valid date parses to the expected day. Rolled-over dates like 30 February return null. Trailing text is rejected and surrounding whitespace is tolerated. A blank or malformed pattern returns null without throwing. `compareIntDate` puts unreadable records last and treats two unreadable ones as equal. `getDaysSinceInterview` returns a positive count for past dates, a negative count for dates more than a day ahead, and null for an unreadable date or a null `now`. One test should also confirm that `getmIntDate` still returns the original untrimmed text after any of these calls.

@@ -2,8 +2,15 @@
  * Holds one interview record's status details: interview and sync status, ids, respondent name,
  * interview date, data file and node names, and an editing flag. The constructor fills six string
  * fields. The data file name, node name and editing flag are set only through setters.
+ * The interview date stays stored as text; it can be read as a date with a caller-supplied
+ * pattern, compared between records and turned into a count of days since the interview.
  */
 package org.pridefen.capi.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Model_loginEdit {
     /**
@@ -14,6 +21,9 @@
     String mSyncStatus = "";
     String mCapiId = "";
     String mRespName = "";
+    /**
+     * Kept exactly as supplied; the date helpers parse it on demand and never change it.
+     */
     String mIntDate = "";
     String mCAPIRunningID = "";
     String mDataFileName = "";
@@ -25,6 +35,7 @@
 
     /**
      * Fills six fields; mDataFileName and mDateNodeName keep their empty-string defaults.
+     * IntDate is stored as given and is not parsed or checked here.
      */
     public Model_loginEdit(String InterviewStatus, String SyncStatus, String CapiId, String RespName, String IntDate, String CAPIRunningID) {
         mInterviewStatus = InterviewStatus;
@@ -75,6 +86,48 @@
         this.mIntDate = mIntDate;
     }
 
+    /**
+     * Parses the interview date with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed string must match the pattern and out-of-range fields are rejected. Returns
+     * null when the date is blank, the pattern is blank or invalid, or the text does not match.
+     */
+    public Date getmIntDateAsDate(String pattern) {
+        return parseIntDate(mIntDate, pattern);
+    }
+
+    /**
+     * Orders this record against another by interview date, earliest first. Records whose date
+     * cannot be read with the pattern sort after those whose date can; two such records compare
+     * as equal.
+     */
+    public int compareIntDate(Model_loginEdit other, String pattern) {
+        Date mine = getmIntDateAsDate(pattern);
+        Date theirs = other == null ? null : other.getmIntDateAsDate(pattern);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the whole days between the interview date and now, truncated toward zero, or null
+     * when the interview date cannot be read or now is null. A date after now gives a negative
+     * count once it is at least one day ahead.
+     */
+    public Long getDaysSinceInterview(String pattern, Date now) {
+        Date intDate = getmIntDateAsDate(pattern);
+        if (intDate == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - intDate.getTime());
+    }
+
     public String getmCAPIRunningID() {
         return mCAPIRunningID;
     }
@@ -106,4 +159,27 @@
     public void setmAllowEditing(boolean mAllowEditing) {
         this.mAllowEditing = mAllowEditing;
     }
+
+    private static Date parseIntDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || pattern.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
